When the saved microphone gain lies outside 0 to 30, the volume gain dialog contradicts itself. The seek bar stops at the nearest end, while the label and the gain the dialog holds keep the saved number. Bar, label and held gain should agree on a value within the bar's range, for the internal gain too, even though confirming untouched may then yield a different gain.

The dialog reads audioVolumeDb and internalVolumeDb straight into micGain and internalGain and then passes them to setProgress on two bars whose maximum is 30. SeekBar clamps what it receives, but the two properties do not. The comment above the setMax calls even describes the result: the bar moves to the nearest end, while micGain keeps the stored value until the bar is dragged. The label text is built from micGain and not from the bar, so the two can disagree as soon as the dialog opens.

Take a stored microphone gain of 40. At present the bar sits at 30, the label text is "+40" and micGain is 40. VolumeGainButtonListener receives the whole dialog, so confirm probably passes on that 40, a value the bar cannot select. With a stored -4, the bar sits at 0 while the text is "-4". Once the gains are limited to the bar's range, the first case gives 30 for the bar, "+30" for the text and 30 in micGain, and the second gives 0, "0" and 0.

I put the limit in the setters of micGain and internalGain, using coerceIn(0, MAX_GAIN). Clamping only where the settings are read would cure the opening state, but both properties are publicly writable, so another assignment could bring the mismatch back. Reading the value back from micVolumeSeekBar is less attractive, because that view is nullable and the gain would then depend on the layout. Widening the bar would change which gains the dialog offers, which is not the aim. MAX_GAIN also replaces the literal 30 in both setMax calls, so the bars and the setters cannot drift apart.

With the setter in place, micGain can no longer be negative, so the branch that builds "-4" is unreachable and its comment would be false. I reduce the text to a choice between "+" followed by the gain and "0". Positive gains up to 30 and zero produce the same text as before. The comment about clamping has to change as well, since it describes exactly the behaviour that goes away. Both properties keep their names, their Int type and their initial value of 0, so code that reads them still compiles. Code that assigns an out-of-range number will now read back the nearest end, and I accept that difference.

The visible consequence is that opening the dialog with an out-of-range gain and confirming without dragging probably hands over 30 or 0 instead of the old number. That seems right, because it is what the user sees on the screen. The assignments in these lines only change the dialog's own properties, so opening it does not rewrite the setting. A test should set micGain to 40, -4, 0, 12 and 30 and expect 30, 0, 0, 12 and 30, with the same checks for internalGain. It should also open the dialog with a stored 40 and check that the bar and the label both show 30.

@@ -24,8 +24,21 @@
     var micVolumeText: TextView? = null
     var internalVolumeSeekBar: SeekBar? = null
 
+    companion object {
+        // Upper end of both seek bars; the lower end is 0.
+        private const val MAX_GAIN = 30
+    }
+
+    // Both gains are kept within the range of their seek bar, so that the value held here is
+    // always one that the bar can show.
     var micGain = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_GAIN)
+        }
     var internalGain = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_GAIN)
+        }
 
     // 回调接口
     var callback: IVolumeGainCallback? = null
@@ -62,12 +75,12 @@
         micGain = ScrSettingDataHelper.getInstance().audioVolumeDb
         internalGain = ScrSettingDataHelper.getInstance().internalVolumeDb
 
-        // SeekBar clamps setProgress to 0..max, so a stored gain outside 0..30 moves the bar to
-        // the nearest end, while micGain keeps the stored value until the bar is dragged.
-        micVolumeSeekBar?.setMax(30)
+        // A stored gain outside 0..MAX_GAIN has already been moved to the nearest end by the
+        // setters, so the bars and the gains start from the same values.
+        micVolumeSeekBar?.setMax(MAX_GAIN)
         micVolumeSeekBar?.setProgress(micGain)
 
-        internalVolumeSeekBar?.setMax(30)
+        internalVolumeSeekBar?.setMax(MAX_GAIN)
         internalVolumeSeekBar?.setProgress(internalGain)
 
         // 更新显示
@@ -105,15 +118,9 @@
             micVolumeText?.setTextColor(UIUtils.getColor(R.color.gray_201A19))
         }
 
-        // Signed text for the format string: 12 becomes "+12", 0 stays "0" and -4 becomes "-4".
-        val text: String
-        if (micGain > 0) {
-            text = "+$micGain"
-        } else if (micGain == 0) {
-            text = "0"
-        } else {
-            text = "-${-micGain}"
-        }
+        // Signed text for the format string: 12 becomes "+12" and 0 stays "0". The setter keeps
+        // micGain from being negative.
+        val text = if (micGain > 0) "+$micGain" else "0"
         micVolumeText?.let {
             it.text = String.format(UIUtils.getString(R.string.audio_volume_format), text)
         }
